The login_info column list is kept by hand in more than one place. Each LoginInfoTable column carries a hand-typed cursor index that has to agree with its place in the list, and the CREATE statement spells every column out again. Adding or moving a column means keeping all of these in step, and a slip makes a cursor read return the wrong field, or leaves the table without a column that queries ask for. Declaring a column once should be enough. Column names, current index values and the SQL text must stay exactly as they are.

LoginInfoTable describes one thing, the ordered set of login columns, but states it three times. The constants are declared in order, each also carries a literal from 0 to 9, and CREATE_TABLE names all ten again in a long concatenation. Nothing ties these together. The enum compiles just as happily if two columns share a number or if one never reaches the CREATE statement.

The number matters because of how it is consumed. getColumnNames walks values() and so returns the names in declaration order, and a cursor opened with that projection has its fields in that same order. The calling service reads a field with cursor.getString and USERROLE_COLUMN.getColumnIndex(), so the literal 3 is right only because user_role happens to be the fourth constant. The index is really a fact about position, written down a second time as data.

A concrete case shows the weakness. Suppose a new column goes between USERROLE_COLUMN and UNITCODE_COLUMN. Under the present lines the six constants from UNITCODE_COLUMN onwards must each be renumbered, 4 to 5 and so on up to 9 to 10. If that is forgotten, UNITCODE_COLUMN still answers 4, and position 4 of the projection now holds the new column. The read succeeds and returns the wrong text, which is harder to notice than a crash. With the index taken from the declaration, UNITCODE_COLUMN answers 5 without anyone touching it.

The CREATE statement fails in a different way. A constant that is declared but left out of the concatenation still appears in getColumnNames, so a query would ask for a column the table does not have, and SQLite rejects that. Generating the column part from values() closes the gap, because the projection and the table then come from the same list.

For the index I use ordinal(). The usual advice is to avoid it for values with a meaning of their own, and for a persisted number I would agree. Here the meaning is exactly the position in declaration order, since the projection is built from values(), so ordinal() is the definition and not a coincidence. Keeping the literals and checking them in a static block would also catch a slip, but it keeps the duplication and only reports the mistake at class loading. Because order now carries meaning on its own, I say so in a comment on the enum and on getColumnIndex.

For existing columns nothing moves. ACCESS_TOKEN_COLUMN is declared first and carries 0 today, and its ordinal is 0. USERROLE_COLUMN carries 3 and its ordinal is 3. SALT_COLUMN is tenth, carries 9, and its ordinal is 9. The declared order and the literals agree all the way down, so every getColumnIndex call gets the number it gets now. The accessor keeps its name and return type, which matters because the Column interface probably declares it.

The SQL text needs more care, since it defines a stored table. Today it is the opening with the table name, then _ID as INTEGER PRIMARY KEY, then COMMA_SEP, then each name followed by TEXT_TYPE with COMMA_SEP between them, and after the last type the closing " )". The builder writes the same opening and the same key, then for each column COMMA_SEP, the name and TEXT_TYPE, and finally " )". Putting the separator before each column gives the same characters as putting it after all but the last, because the key always comes first. So there is no trailing comma to trim, and the space before the bracket survives. As the text is the same, the schema version has no reason to change with this work.

Initialisation order is the one language detail I want to be sure of. CREATE_TABLE is a static field of the enum itself, and its initialiser now calls a static method that uses values(). Enum constants are initialised before the other static fields of the enum, so all ten exist by the time the builder runs. The helper reads only static data that is ready at that point: the constants, the separator and type strings, and the table name from DatabaseTables, which the present concatenation already calls for. CREATE_TABLE remains a public static final String, so code that passes it to execSQL is unaffected, and DELETE_TABLE is not involved.

getColumnNames can become plainer at the same time. It currently fills an ArrayList and copies it into an array, although the length is known from the start. I allocate the array directly and store each name at its column's getColumnIndex(). The result is the same fresh String array in the same order, and the rule that index and projection position agree is now stated by the code. The two java.util imports then serve no purpose and go. The comment there mentions columnIndex, which no longer exists as a field, so its wording follows.

I stay with a plain loop and a StringBuilder and avoid streams, because I do not know which Android API level the client supports, and a loop works on all of them. I also leave the TEXT type uniform and do not give each constant a type parameter. All ten columns are TEXT today, and a parameter with a single value would just be another thing to repeat.

A test should pin the values that callers rely on. It should compare CREATE_TABLE with the full expected statement written out literally, so that a reordering of the constants shows up as a deliberate decision. It should also check that getColumnNames has ten entries running from access_token to salt, and that for each constant the entry at getColumnIndex() equals getColumnName(). A direct assertion that USERROLE_COLUMN gives 3 guards the read the service makes. These checks hold for the present lines too, so they can be written first.

@@ -1,16 +1,14 @@
 /*
  * Describes the login_info table, which holds the access token, user, unit, practitioner and
- * salted PIN data. The LoginInfoTable enum gives each column its name and cursor index and carries
- * the CREATE and DROP statements, while DatabaseTables supplies the table name they use.
+ * salted PIN data. The LoginInfoTable enum gives each column its name, derives the cursor indexes
+ * and the CREATE statement from the declaration order and carries the DROP statement, while
+ * DatabaseTables supplies the table name they use.
  * LoginInfoDBSQLiteOpenHelper passes DATABASE_NAME and DATABASE_VERSION to its superclass and
  * executes CREATE_TABLE and DELETE_TABLE.
  */
 package com.privivio.cura.client.core.database;
 
 import android.provider.BaseColumns;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * LoginInfoDBContract is the database contract for storing login data.
@@ -32,23 +30,25 @@
      */
     private LoginInfoDBContract() {}
 
+    /**
+     * The data columns of login_info. The declaration order is significant: it decides the cursor
+     * index of each column, the projection and the column order in CREATE_TABLE.
+     */
     public enum LoginInfoTable implements BaseColumns, Column {
-        ACCESS_TOKEN_COLUMN("access_token",0),
-        TOKEN_ID_COLUMN("token_id",1),
-        USER_FULLNAME_COLUMN("full_name",2),
-        USERROLE_COLUMN("user_role",3),
-        UNITCODE_COLUMN("unit_code",4),
-        UNITNAME_COLUMN("unit_name",5),
-        PRACTITIONER_ID_COLUMN("practitioner",6),
-        PRACTITIONER_ROLE_CODE_COLUMN("practitioner_role_code",7),
-        PINCODE_SALTED_HASHED_COLUMN ("pincode_salted_hashed",8),
-        SALT_COLUMN ("salt",9);
+        ACCESS_TOKEN_COLUMN("access_token"),
+        TOKEN_ID_COLUMN("token_id"),
+        USER_FULLNAME_COLUMN("full_name"),
+        USERROLE_COLUMN("user_role"),
+        UNITCODE_COLUMN("unit_code"),
+        UNITNAME_COLUMN("unit_name"),
+        PRACTITIONER_ID_COLUMN("practitioner"),
+        PRACTITIONER_ROLE_CODE_COLUMN("practitioner_role_code"),
+        PINCODE_SALTED_HASHED_COLUMN ("pincode_salted_hashed"),
+        SALT_COLUMN ("salt");
         private String columnName;
-        private int columnIndex;
 
-        LoginInfoTable(String columnName, int columnIndex) {
+        LoginInfoTable(String columnName) {
             this.columnName = columnName;
-            this.columnIndex = columnIndex;
         }
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS "
@@ -56,41 +56,44 @@
 
         /**
          * Returns the ten data column names in declaration order, so index 0 is access_token. The
-         * _id key is left out, which means each columnIndex matches that column's position in a
-         * cursor using this projection.
+         * _id key is left out. Each name is stored at its column's getColumnIndex(), so that index
+         * is also the column's position in a cursor using this projection.
          */
         public static String[] getColumnNames(){
-            List<String> columnNames = new ArrayList<>(values().length);
-            for (Column column : values()){
-                columnNames.add(column.getColumnName());
+            LoginInfoTable[] columns = values();
+            String[] columnNames = new String[columns.length];
+            for (LoginInfoTable column : columns){
+                columnNames[column.getColumnIndex()] = column.getColumnName();
             }
-            return columnNames.toArray(new String[columnNames.size()]);
+            return columnNames;
         }
         public String getColumnName(){
             return columnName;
         }
 
+        /**
+         * Returns the zero-based position of this column in the declaration order, which is its
+         * index in a cursor that uses getColumnNames() as projection.
+         */
         public int getColumnIndex() {
-            return columnIndex;
+            return ordinal();
         }
 
         /**
          * _ID comes from BaseColumns and is the INTEGER PRIMARY KEY, so it aliases the rowid.
          * Every other column is nullable TEXT, so any of them may be absent in a row.
          */
-        public static final String CREATE_TABLE =
-                "CREATE TABLE "+ DatabaseTables.LOGIN_INFO_TABLE.getTableName() + " ("
-                       + _ID + " INTEGER" + " PRIMARY KEY" + COMMA_SEP
-                       + ACCESS_TOKEN_COLUMN.getColumnName() + TEXT_TYPE + COMMA_SEP
-                       + TOKEN_ID_COLUMN.getColumnName() + TEXT_TYPE + COMMA_SEP
-                       + USER_FULLNAME_COLUMN.getColumnName() + TEXT_TYPE + COMMA_SEP
-                        + USERROLE_COLUMN.getColumnName() + TEXT_TYPE + COMMA_SEP
-                        + UNITCODE_COLUMN.getColumnName() +TEXT_TYPE + COMMA_SEP
-                        + UNITNAME_COLUMN.getColumnName() +TEXT_TYPE + COMMA_SEP
-                        + PRACTITIONER_ID_COLUMN.getColumnName() +TEXT_TYPE + COMMA_SEP
-                        + PRACTITIONER_ROLE_CODE_COLUMN.getColumnName() + TEXT_TYPE + COMMA_SEP
-                        + PINCODE_SALTED_HASHED_COLUMN.getColumnName() + TEXT_TYPE + COMMA_SEP
-                        + SALT_COLUMN.getColumnName() + TEXT_TYPE + " )";
+        public static final String CREATE_TABLE = buildCreateTable();
+
+        private static String buildCreateTable() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                    .append(DatabaseTables.LOGIN_INFO_TABLE.getTableName()).append(" (")
+                    .append(_ID).append(" INTEGER PRIMARY KEY");
+            for (LoginInfoTable column : values()){
+                sql.append(COMMA_SEP).append(column.getColumnName()).append(TEXT_TYPE);
+            }
+            return sql.append(" )").toString();
+        }
     }
 
     public enum DatabaseTables {
